When the start is pointed at a real music folder with -Dfolder, it ignores the tags that the files actually carry. Every artist, title, album and year is made up from the file name, the parent folder and the file date. A file called "track01.mp3" therefore shows as "Unknown", titled "track01", with today's folder as its album. That makes the printed pool and queue of little use for checking how the player treats a real collection.

The start should answer each .mp3 with its own ID3 tags, from the common ID3v1 and ID3v2.3/2.4 layouts. It should fall back to today's name-derived values field by field, so that untagged test files still get exactly what they get now.

Today answerTags walks the folder and registers six metadata keys per .mp3 with ShadowMediaMetadataRetriever. Artist and title come from splitting the file name at the first dash, with "Unknown" as the artist when there is no dash. The album is the parent folder's name, the year is the file's modification year, and bitrate and duration are derived from BITRATE and the file size. None of this looks inside the file. For the synthetic files the other tests create that is exactly right. For a real folder passed as -Dfolder it is wrong almost everywhere, because real files rarely follow the "Artist-Title.mp3" convention and their tags say something else.

So the gap is the harness's own job, standing in for the device's media framework. On a device the retriever would read the tags. Here it should read them too, as far as a plain Java reader of the two usual layouts can manage.

I read the tags into a map keyed by ID3v2 frame ids: TIT2, TPE1, TALB and TYER. Each of the four answers then becomes tags.getOrDefault of the key, with today's expression as the default. Keeping today's expression as the default is what keeps the tests stable. PlayerActivityTest builds folders of tiny files and compares rows such as "   0. b - m". Those files probably hold no "TAG" trailer and no "ID3" header, so the map stays empty and every default applies unchanged. BITRATE and DURATION stay as they are, because tests compute against PlayerStart.DURATION. The duration from size is only an estimate anyway, so I don't try to parse MPEG frames.

The ID3v1 part is small. If the file has at least 128 bytes, I read the last 128, and if they start with "TAG" I take title at offset 3, artist at 33 and album at 63 (30 bytes each) and the year at 93 (4 bytes), all as ISO-8859-1. A helper named put cuts each field at its first NUL, trims it and stores it only if something is left. Blank v1 fields are common and must not override the fallback with an empty string.

The ID3v2 part reads the 10-byte header. It needs "ID3", a major version of 3 or 4, and neither of the unsynchronisation and extended-header flags (0x80 and 0x40 in the flag byte). I skip those tags rather than half-support them, since misparsing them would yield garbage that is worse than the fallback. The tag size is syncsafe. I read min(size, file length − 10) bytes, so a lying header on a short file cannot make readFully fail.

Frames follow as a 4-byte id, a 4-byte size (syncsafe in v2.4, plain big-endian in v2.3) and two flag bytes. The loop stops at padding, which is a zero first byte. It also stops at a size that is negative or larger than what remains. I write that check as size > body.length − pos − 10 rather than pos + 10 + size > body.length, because a huge plain v2.3 size would overflow the sum and pass.

For the wanted frames, the first payload byte selects the encoding from ENCODINGS. That table holds ISO-8859-1, UTF-16 with a BOM (which Java's UTF_16 charset consumes), UTF-16BE and UTF-8. An out-of-range byte skips the frame. v2.4 has no TYER and stores the date in TDRC, such as "2003-05-01", so TDRC goes under TYER cut to its first four characters. That keeps the year answer in the same shape as the file-date fallback.

The order of reading matters. I read the v1 trailer first and then the v2 header, so v2 values overwrite v1 values where both exist. v2 fields are not limited to 30 bytes and are generally more complete. A field present only in v1 still survives, because put never clears a key.

I use a RandomAccessFile, since the v1 trailer needs a seek to the end and the v2 header a seek to the start, and try-with-resources closes it. An IOException, say from an unreadable file, should not stop the start. The harness prints a one-line note and returns whatever was gathered, and the name-derived values cover the rest. The alternative of asking the retriever shadow itself is no good, because it only answers what we register.

Two examples show the difference. Take "x-y.mp3" in folder "Hits", with an ID3v1 trailer holding title "Long Song Name", artist "Some Artist", album "First Album" and year "1999". Today the retriever answers artist "x", title "y", album "Hits" and the file's modification year. With the reader it answers "Some Artist", "Long Song Name", "First Album" and "1999". Now take "track01.mp3" with only an ID3v2.3 TPE1 frame of "Some Artist" in ISO-8859-1. Today it gives "Unknown" and "track01". With the reader it gives "Some Artist" and "track01": the title falls back because TIT2 is absent, and album and year keep their folder and date defaults.

Edge cases. A file shorter than 10 bytes skips both readers. An empty file makes the v1 length check and the v2 length check both return early. A frame of size 0 or 1 carries no text and is skipped by the size > 1 test before the payload is indexed. A v1 year of four blanks trims to nothing, and the file year stays.

Beyond the readers and the four answers, the class comment speaks only of each .mp3's tags and answerTags' comment claims they come from the name, so both have to say that the file's own ID3 tags come first. The imports for RandomAccessFile, IOException, the charsets, Arrays, HashMap and Map come along.

A test worth writing later would put a temp file of 128 bytes ending in a "TAG" trailer next to an untagged "a-s.mp3". It would then assert that the pool row uses the tag artist and title for the first and the dash split for the second. A second case would use a v2.4 header with a UTF-8 TIT2 and a TDRC date, pinning the encoding byte and the four-character year.

@@ -22,25 +22,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start. Robolectric hosts the player here as a device would: it grants all-files access,
  * saves the folder given as -Dfolder as the audio folder, has its media shadows answer each
- * .mp3's tags, starts PlayerActivity and prints the pool and the queue as the screen shows them.
+ * .mp3's own ID3 tags, or what its name and folder show where it has none, starts PlayerActivity
+ * and prints the pool and the queue as the screen shows them.
  * Run: mvn -q test -Dtest=PlayerStart -Dfolder=DIR (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 	static final int BITRATE = 128000; // bit/s, as the tags report it
 	static final int DURATION = 240000; // ms, what the player shadow reports for any song
+	/** The text encodings of ID3v2 frames by their encoding byte. */
+	static final Charset[] ENCODINGS = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
+			StandardCharsets.UTF_16BE, StandardCharsets.UTF_8 };
 
 	/**
 	 * Stands in for the device's media framework: the retriever answers for each .mp3 below the
-	 * folder what its tags would hold ("Artist-Title.mp3", the folder as album, the file's year,
-	 * the duration from size and bitrate), and the player gives every song DURATION.
+	 * folder what its tags hold, its ID3v2 frames before its ID3v1 trailer; a field that neither
+	 * has falls back to what the file shows ("Artist-Title.mp3", the folder as album, the file's
+	 * year). The duration comes from size and bitrate, and the player gives every song DURATION.
 	 */
 	static void answerTags(File folder) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -49,21 +61,102 @@
 			if (f.isDirectory()) {
 				answerTags(f);
 			} else if (f.getName().endsWith(".mp3")) {
+				Map<String, String> tags = readTags(f);
 				String path = f.getAbsolutePath(), name = f.getName().replace(".mp3", "");
 				int dash = name.indexOf('-');
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-						dash < 0 ? "Unknown" : name.substring(0, dash));
+						tags.getOrDefault("TPE1", dash < 0 ? "Unknown" : name.substring(0, dash)));
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE,
-						name.substring(dash + 1));
+						tags.getOrDefault("TIT2", name.substring(dash + 1)));
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
 						"" + BITRATE);
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
 						"" + f.length() * 8000 / BITRATE);
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-						f.getParentFile().getName());
+						tags.getOrDefault("TALB", f.getParentFile().getName()));
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR,
-						new SimpleDateFormat("yyyy").format(new Date(f.lastModified())));
+						tags.getOrDefault("TYER", new SimpleDateFormat("yyyy").format(new Date(f.lastModified()))));
 			}
+		}
+	}
+
+	/**
+	 * The tag fields of an .mp3 by their ID3v2 frame ids (TIT2, TPE1, TALB, TYER), read from its
+	 * ID3v1 trailer and then from its ID3v2 header, which wins; none if the file has no tags.
+	 */
+	static Map<String, String> readTags(File f) {
+		Map<String, String> tags = new HashMap<>();
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			readId3v1(in, tags);
+			readId3v2(in, tags);
+		} catch (IOException e) {
+			System.out.println("No tags read from " + f + ": " + e.getMessage());
+		}
+		return tags;
+	}
+
+	/** The 128 bytes at the end: "TAG", then title, artist and album of 30 bytes each and the year. */
+	static void readId3v1(RandomAccessFile in, Map<String, String> tags) throws IOException {
+		byte[] tag = new byte[128];
+		if (in.length() < tag.length) {
+			return;
+		}
+		in.seek(in.length() - tag.length);
+		in.readFully(tag);
+		if (new String(tag, 0, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
+			put(tags, "TIT2", new String(tag, 3, 30, StandardCharsets.ISO_8859_1));
+			put(tags, "TPE1", new String(tag, 33, 30, StandardCharsets.ISO_8859_1));
+			put(tags, "TALB", new String(tag, 63, 30, StandardCharsets.ISO_8859_1));
+			put(tags, "TYER", new String(tag, 93, 4, StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/** The text frames of an ID3v2.3 or v2.4 header without unsynchronisation or extended header. */
+	static void readId3v2(RandomAccessFile in, Map<String, String> tags) throws IOException {
+		byte[] head = new byte[10];
+		if (in.length() < head.length) {
+			return;
+		}
+		in.seek(0);
+		in.readFully(head);
+		int version = head[3];
+		if (!new String(head, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3") || version < 3 || version > 4
+				|| (head[5] & 0xc0) != 0) {
+			return;
+		}
+		byte[] body = new byte[(int) Math.min(size(head, 6, true), in.length() - head.length)];
+		in.readFully(body);
+		for (int pos = 0; pos + 10 <= body.length && body[pos] != 0;) {
+			String id = new String(body, pos, 4, StandardCharsets.ISO_8859_1);
+			int size = size(body, pos + 4, version == 4);
+			if (size < 0 || size > body.length - pos - 10) {
+				break;
+			}
+			if (size > 1 && body[pos + 10] >= 0 && body[pos + 10] < ENCODINGS.length
+					&& Arrays.asList("TIT2", "TPE1", "TALB", "TYER", "TDRC").contains(id)) {
+				String text = new String(body, pos + 11, size - 1, ENCODINGS[body[pos + 10]]);
+				boolean date = id.equals("TDRC");
+				put(tags, date ? "TYER" : id, date && text.length() > 4 ? text.substring(0, 4) : text);
+			}
+			pos += 10 + size;
+		}
+	}
+
+	/** A four-byte big-endian size, of seven bits per byte if syncsafe. */
+	static int size(byte[] b, int at, boolean syncsafe) {
+		int size = 0;
+		for (int i = at; i < at + 4; i++) {
+			size = syncsafe ? size << 7 | b[i] & 0x7f : size << 8 | b[i] & 0xff;
+		}
+		return size;
+	}
+
+	/** Keeps a field up to its first NUL and without surrounding blanks, if anything is left. */
+	static void put(Map<String, String> tags, String id, String text) {
+		int nul = text.indexOf('\0');
+		text = (nul < 0 ? text : text.substring(0, nul)).trim();
+		if (!text.isEmpty()) {
+			tags.put(id, text);
 		}
 	}
 
